When a new bring-into-view request arrives, it can interrupt queued requests that it does not conflict with. If one queued request conflicts with the new bounds, every request queued behind it is cancelled as well, even one whose bounds lie entirely inside the new ones or one that has no bounds at the moment. Those callers get a CancellationException for no good reason. A new request should interrupt only queued requests whose own bounds are not contained in the new ones. All others should stay queued in nesting order. The exception message and the new request's position relative to a containing request should not change.

The walk in run goes through the queue from the last index down to the first and does two jobs at once. It looks for a queued request whose bounds contain the new ones, which fixes insertIndex, and on the way it cancels requests that conflict. A conflict is an intersection that equals neither the new bounds nor the existing ones. The comment above the walk says that a request whose bounds are not contained in the new ones gets cancelled, which is a sensible rule.

The code does more than that comment says. When the request at index conflicts, an inner loop starts at requests.size - 1 and cancels every continuation down to index. The requests above index have already been compared at that point, and the walk passed over them either because their bounds are contained in the new ones or because currentBounds returned null. The inner loop ignores those results, so a request that was just found to be compatible is cancelled because of its neighbour.

An example with rectangles of equal width, written as vertical ranges, shows this. The queue holds A with 0 to 100 at index 0 and B with 40 to 60 at index 1, and the new request N covers 30 to 150. At index 1 the intersection is 40 to 60, which equals B, so nothing happens. At index 0 the intersection is 30 to 100, which equals neither N nor A, so the inner loop cancels B and then A. N goes to the head and B's caller gets an exception, although B lies completely inside N.

I want the decision made per request, from that request's own bounds. The smallest way would be to replace the inner loop with a single cancel at index. That would work, but the walk would still mix searching with cancelling, and it is this mixture that hides the mistake. I prefer two steps: the walk only finds the insertion index, and a separate function, cancelConflicting, then handles the requests from that index on. The walk becomes one condition, and the cancellation rule sits in one place where it can be read on its own.

With that split, the -1 sentinel has no purpose any more. If insertIndex starts at 0, it already means the head of the queue when no containing request is found, and it is also the right lower bound for the cancelling pass. When a containing request is found, insertIndex is one past it, so that request and everything before it stay untouched, just as they do today when the walk breaks. For the example, insertIndex stays 0, B passes the check, A is cancelled, and N is added at 0. Assuming the cancellation hook removes A from the queue, the result is N followed by B.

The nesting order survives. A request that stays behind the insertion index with known bounds is contained in N, so it belongs after N. Take a request C covering 0 to 400 in front of A and B, with the same N. Today A's conflict cancels B and A, then C is found to contain N, and the queue ends as C, N. With the new rule insertIndex is 1, only A is cancelled, and the queue ends as C, N, B, where each range contains the next. I also want this order written down at the top of the class, because both steps depend on it.

Cancelling while iterating needs care, because the LambdaDispatch hook registered through invokeOnCancellation probably takes the entry out of the queue immediately. Counting down from the end makes this safe: a removal at index shifts only entries that were already handled, and it cannot move anything below insertIndex. The index computed by the walk is therefore still correct when requests.add runs. Two conflicting requests are also still cancelled from the end of the queue towards its head, as they are today.

Requests whose currentBounds return null need a clear rule. The walk already skips them in its own comparison, and they are cancelled only when a conflict happens at a lower index. Under the new rule they are never cancelled by a newer request, because without bounds there is no conflict to establish. The cost of the split is that bounds behind the insertion index are read twice, but no suspension point lies between the two passes, and the queue is probably short.

A test should pin down the A, B and N case, checking that A's caller receives the existing message and that B's caller stays suspended. It should also cover the variant with C in front, a request without bounds queued behind a conflicting one, and a new request that overlaps nothing, which must still interrupt every queued request that has bounds. What remains to be checked is that a scroll already in progress finishes a surviving request such as B, since startScroll is called only when isScrolling is false.

@@ -4,6 +4,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Queues one bring-into-view request and suspends its caller until that request is finished.
+// The queue is kept in nesting order: the bounds of a request contain the bounds of the requests
+// behind it, so a new request only interrupts those that would break this order.
 class BringIntoViewCoroutine(
     private val scroller: BringIntoViewScroller,
     private val request: BringIntoViewRequest,
@@ -37,42 +40,30 @@
 
                 // Walk the queue from its end: the new entry goes right after the first request
                 // whose bounds contain the new ones, otherwise at the head of the queue.
-                // A request whose bounds are not contained in the new ones gets cancelled.
+                // The walk only finds that place, it does not cancel anything.
                 val range = MathUtils.rangeUntil(0, requests.size)
                 val first = range.first
                 var index = range.last
-                // Stays -1 when no queued request contains the new bounds, or when first exceeds
-                // index and the walk is skipped.
-                var insertIndex = -1
+                // Stays 0, the head of the queue, when no queued request contains the new bounds,
+                // or when first exceeds index and the walk is skipped.
+                var insertIndex = 0
                 if (first <= index) {
                     while (true) {
                         val existing = (requests.content[index] as ContentScrollNode.Entry).currentBounds.invoke() as Rect2?
-                        if (existing != null) {
-                            val intersection = bounds.intersect(existing)
-                            // An intersection equal to the new bounds means the existing bounds
-                            // contain them.
-                            if (intersection == bounds) {
-                                insertIndex = index + 1
-                                break
-                            }
-                            if (intersection != existing) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var i = requests.size - 1
-                                if (index <= i) {
-                                    while (true) {
-                                        (requests.content[i] as ContentScrollNode.Entry).continuation.cancel(cause)
-                                        if (i == index) break
-                                        i--
-                                    }
-                                }
-                            }
+                        // An intersection equal to the new bounds means the existing bounds
+                        // contain them.
+                        if (existing != null && bounds.intersect(existing) == bounds) {
+                            insertIndex = index + 1
+                            break
                         }
                         // index counts down to first, so the last queued request is checked first.
                         if (index == first) break
                         index--
                     }
                 }
-                if (insertIndex != -1) requests.add(insertIndex, entry) else requests.add(0, entry)
+                // Only requests from insertIndex on are cancelled, so the index stays correct.
+                cancelConflicting(node, bounds, insertIndex)
+                requests.add(insertIndex, entry)
 
                 // Starts a scroll only when none is running, so adding an entry never starts a
                 // second one.
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    // Cancels the requests queued from fromIndex on whose bounds are not contained in the new
+    // ones. Contained requests stay queued, and so do requests that have no bounds right now.
+    private fun cancelConflicting(node: ContentScrollNode, bounds: Rect2, fromIndex: Int) {
+        val requests = node.requestQueue.requests
+        // Counting down keeps the remaining indices valid when a cancelled entry leaves the queue.
+        for (index in requests.size - 1 downTo fromIndex) {
+            val queued = requests.content[index] as ContentScrollNode.Entry
+            val existing = queued.currentBounds.invoke() as Rect2?
+            // An intersection equal to the existing bounds means the new bounds contain them.
+            if (existing != null && bounds.intersect(existing) != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                queued.continuation.cancel(cause)
+            }
+        }
+    }
 }
